Pressing "Get Info" freezes the whole window while the tool connects to the node and reads every collector and memory pool over JMX. With an unreachable or slow node, the frame stops repainting and ignores input until the RMI connection gives up. Connection failures appear only on the console. Each click also opens a new JMX connection that is never closed. The window should stay responsive while a node is read, and repeat clicks during a read should be prevented. Progress and errors should be shown in the window itself, and each connection should be closed once its data has been read.

Today the "Get Info" listener does all of its work inside actionPerformed. The comment above it admits that this runs on the Swing event thread and blocks the UI. The handler builds the service URL and calls JMXConnectorFactory.connect. It then calls getGCInfo, which makes two getAttribute round trips per collector, and getMemoryPoolUsage, which makes one per pool. Only after all of that does it rebuild the panel. Nothing can be painted or clicked until every remote call returns. When the node does not answer, that wait lasts as long as the RMI layer takes to fail.

There are two further gaps. The JMXConnector returned by connect is held in a local variable inside the try block and is never closed, so every click leaves another open connection behind. The only feedback for a failure is a println: the handler prints "Error connecting to node ..." and returns, and a user who is not watching a console sees nothing happen. Since the button stays enabled, it is also possible to queue up several blocking clicks in a row.

I want the remote reads off the event thread, and only the Swing work back on it. The standard tool for that split is SwingWorker. doInBackground performs the connection and the two reads and returns their results. done() runs on the event thread, so it can call gcPanel.updateGCInfo, echo the pool usage, and repaint. updateGCInfo removes and adds components and must stay on the event thread, and done() guarantees that. The shared format field is a SimpleDateFormat, which is not thread safe, and it is also only touched from done() and updateGCInfo, so it stays on one thread.

A plain Thread with SwingUtilities.invokeLater would also work. It would need its own exception passing and two hand-offs, though. SwingWorker already carries a result or an exception across the threads through get(), where the exception arrives wrapped in ExecutionException. That is exactly the split between success and failure that the old handler made with its early return. I also considered a cached connection reused across clicks. That brings questions about a stale connection and a node name that has changed. Connecting fresh on each click, as today, and then closing keeps the behaviour simple.

The background part goes into its own method, fetchInfo(node). It builds the same service URL with port 9000 and connects with the same null environment. It reads the collectors before the pools from one connection, as the old comment described, and returns both maps in a small holder class, FetchResult. The holder is needed because a SwingWorker produces a single value. Closing happens in a finally block, so the connector is released whether the reads succeed or an exception escapes them. A failed close is printed and swallowed, because by then the data is already in hand and should still be shown. fetchInfo declares IOException. The checked failures that can escape it are the malformed URL, the connect call and getMBeanServerConnection, all of which are IOExceptions. getGCInfo and getMemoryPoolUsage catch their own checked exceptions.

The button becomes a field, getInfoButton, so that done() can enable it again. It is disabled in actionPerformed before the worker starts, and done() re-enables it as its first action, on both the success and the failure paths. That prevents overlapping fetches, and nothing can leave the button disabled for good. The node text is read once on the event thread and captured in a final local, so the worker never touches the text field.

A status line, a JLabel in BorderLayout.SOUTH of the content pane, tells the user what is going on. It starts with a hint to enter a node and press the button. While the worker runs it reads "Reading garbage collection information from <node>...". After a successful fetch it reports the node and the local time of the read, formatted with the existing format field. After a failure it shows the same text that goes to the console. That way console users keep their message, and everyone else gets it in the window.

The error text depends on the cause inside the ExecutionException. An IOException means the connection failed, so it keeps the wording "Error connecting to node <node>: <cause>". Any other cause is an unchecked exception out of the reads. Such an exception used to escape actionPerformed on the event thread with only a stack trace. Now it is reported as "Error reading node <node>: <cause>". In both cases done() returns before updateGCInfo, so the panel keeps the previous node's data, just as the old early return did. InterruptedException from get() cannot really happen in done(), because the task has already finished by then. It is still a checked exception, so I handle it with a status message and a return.

Take a click with a node that refuses connections. Today the window freezes until connect throws. Then the console prints "Error connecting to node <node>: java.io.IOException: ..." and the panel is unchanged. With the new code, the button greys out at once and the status line shows the reading message while the window keeps repainting. When connect fails, the console and the status line both show "Error connecting to node <node>: java.io.IOException: ...". The panel is unchanged and the button is enabled again.

Now take a reachable node with two collectors and a handful of pools. Today the panel, the console echo of "Pool: ... Usage: ..." and the repaint come out as before, and one JMX connection stays open for the life of the tool. After the change, the panel content and the console lines are identical and come in the same order, because done() calls updateGCInfo and then runs the same echo loop over the same map. The status line reports the successful read, and the connector is closed before done() runs. Five clicks on such a node used to leave five connections open; now none are left open.

Some behaviour deliberately stays as it is. getGCInfo and getMemoryPoolUsage still call System.exit when a queryNames call fails. That now happens on the worker thread, but it still ends the JVM, and changing that policy is a separate decision. The window listener still exits on close. If a fetch is running at that moment, the JVM simply stops along with it. The per-collector and per-pool reads, their console messages, and the way a failed count read returns a partial map all stay the same.

Some text has to follow along. The listener comment that says the reads block the UI becomes false, so it now says the handler only starts a worker. The file header describes the click flow, so it now mentions the background thread, the closed connection, the hand-back to updateGCInfo on the event thread, and the status line. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. SwingWorker is part of the standard library from Java 6 on, and the file already relies on generics.

A test should pin down four things. First, after a fetch against an unreachable URL, the button is enabled again, the status text starts with "Error connecting to node", and the panel's component count is unchanged. Second, fetchInfo closes its connector even when a read throws, which can be checked with a connector whose reads fail. Third, after a successful fetch updateGCInfo has run on the event thread. Fourth, the button is disabled between the click and done().

@@ -1,10 +1,12 @@
 /*
  * Connects over JMX via RMI to port 9000 of the host typed into the frame, reads each garbage
  * collector's collection count and last-collection details plus every memory pool's current usage,
- * and shows them in a Swing grid. A button click drives the flow: the host name becomes a service
- * URL, the connection feeds getGCInfo (one GCInfo per collector name) and getMemoryPoolUsage (pool
- * name to used bytes), and both maps go to GCPanel.updateGCInfo, which rebuilds the panel. The
- * shared format field turns epoch milliseconds into the dates the panel shows.
+ * and shows them in a Swing grid. A button click drives the flow on a background thread: the host
+ * name becomes a service URL, the connection feeds getGCInfo (one GCInfo per collector name) and
+ * getMemoryPoolUsage (pool name to used bytes) and is then closed, and both maps go back on the
+ * Swing event thread to GCPanel.updateGCInfo, which rebuilds the panel. A status line under the
+ * panel reports progress and failures. The shared format field turns epoch milliseconds into the
+ * dates the panel and the status line show.
  */
 package gov.velvetro.controls.applications.gcinfo;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -43,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The shown constructor only prepares the date format; jbInit builds the window, its controls and
@@ -55,6 +59,14 @@
 	 */
 	JTextField nodeTextField;
 	GCPanel gcPanel;
+	/**
+	 * Disabled while a fetch is running so that only one connection is open at a time.
+	 */
+	JButton getInfoButton;
+	/**
+	 * Shows the progress or the outcome of the most recent fetch.
+	 */
+	JLabel statusLabel;
 	/**
 	 * Month/day/year with hours, minutes, seconds and milliseconds; used by GCPanel for the VM
 	 * start time and each collector's last start time.
@@ -88,64 +100,80 @@
 		gcPanel = new GCPanel();
 		getContentPane().add(gcPanel,BorderLayout.CENTER);
 		
-		JButton b = new JButton("Get Info");
-		b.addActionListener(new ActionListener()
-			{
-				// Runs on the Swing event thread, so the connection and every attribute read below
-				// block the UI until they finish.
+		getInfoButton = new JButton("Get Info");
+		getInfoButton.addActionListener(new ActionListener()
+			{
+				// Runs on the Swing event thread but only reads the node and starts a worker; the
+				// connection and every attribute read happen on a background thread, so the
+				// window stays responsive while they run.
 				public void actionPerformed(ActionEvent e)
 				{
-					MBeanServerConnection mbeansConnection;
-					
-					String node = nodeTextField.getText();
+					final String node = nodeTextField.getText();
 					System.out.println("Garbage Collection Information for node: " + node);
 					
-					mbeansConnection = null;
+					getInfoButton.setEnabled(false);
+					statusLabel.setText("Reading garbage collection information from "+node+"...");
 					
-					try
+					SwingWorker<FetchResult, Void> worker = new SwingWorker<FetchResult, Void>()
 					{
-						JMXServiceURL address = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+node+":9000/jmxrmi");
-						// A null environment map passes no credentials or other connection
-						// options.
-						JMXConnector connector = JMXConnectorFactory.connect(address,null);
- 
-						mbeansConnection = connector.getMBeanServerConnection();
-                   		} catch (IOException ioe)
-                   		{
-                   			// On a connection failure the handler returns before any update, so
-                   			// the panel keeps showing the previous node's data.
-                   			System.out.println("Error connecting to node "+node+": "+ioe);
-                   			return;
-                   		}
-				
-					// Collector data is read before pool usage, and both come from the same
-					// connection before the panel is rebuilt.
-					HashMap<String, GCInfo> gcInfoMap = getGCInfo(mbeansConnection);
-					HashMap <String, Long> memoryPoolUsage = getMemoryPoolUsage(mbeansConnection);
-					gcPanel.updateGCInfo(node,gcInfoMap,memoryPoolUsage);
-					
-					// Echoes each current pool usage to the console, in the map's unspecified
-					// iteration order.
-					Set <String> keyList;
-					long usage;
-					keyList = memoryPoolUsage.keySet();
-					Iterator keys = keyList.iterator();
-					String str;
+						protected FetchResult doInBackground() throws Exception
+						{
+							return fetchInfo(node);
+						}
 						
-					while (keys.hasNext())
-					{
-						str = (String) keys.next();
-						usage = memoryPoolUsage.get(str).longValue();
-						System.out.println("Pool: "+str+" Usage: "+usage);
-					}
-					// Repaints so the labels just added by updateGCInfo are drawn.
-					repaint();
-					setVisible(true);
-					
+						// Runs back on the Swing event thread once the background reads end.
+						protected void done()
+						{
+							FetchResult result;
+							
+							getInfoButton.setEnabled(true);
+							try
+							{
+								result = get();
+							} catch (InterruptedException ie)
+							{
+								statusLabel.setText("Interrupted while reading node "+node);
+								return;
+							} catch (ExecutionException ee)
+							{
+								// On a failure nothing is updated, so the panel keeps showing
+								// the previous node's data.
+								Throwable cause = ee.getCause();
+								String message = (cause instanceof IOException ? "Error connecting to node " : "Error reading node ")+node+": "+cause;
+								System.out.println(message);
+								statusLabel.setText(message);
+								return;
+							}
+							
+							gcPanel.updateGCInfo(node,result.gcInfoMap,result.memoryPoolUsage);
+							
+							// Echoes each current pool usage to the console, in the map's
+							// unspecified iteration order.
+							Set <String> keyList;
+							long usage;
+							keyList = result.memoryPoolUsage.keySet();
+							Iterator keys = keyList.iterator();
+							String str;
+							
+							while (keys.hasNext())
+							{
+								str = (String) keys.next();
+								usage = result.memoryPoolUsage.get(str).longValue();
+								System.out.println("Pool: "+str+" Usage: "+usage);
+							}
+							statusLabel.setText("Information for node "+node+" read at "+format.format(new Date()));
+							// Repaints so the labels just added by updateGCInfo are drawn.
+							repaint();
+							setVisible(true);
+						}
+					};
+					worker.execute();
 				}
 			});
-		jp.add(b);
+		jp.add(getInfoButton);
 		getContentPane().add(jp, BorderLayout.NORTH);
+		statusLabel = new JLabel("Enter a node and press Get Info");
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		this.addWindowListener(
 			new WindowAdapter()
 		{
@@ -158,6 +186,46 @@
 		setSize (new Dimension(500,500));
 		setVisible(true);
 
+	}
+	
+	/**
+	 * Runs off the Swing event thread. Connects to port 9000 of the node, reads the collector data
+	 * before the pool usage from the same connection, and closes the connection before returning.
+	 * A connection failure is thrown to the caller.
+	 */
+	FetchResult fetchInfo(String node) throws IOException
+	{
+		JMXServiceURL address = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+node+":9000/jmxrmi");
+		// A null environment map passes no credentials or other connection options.
+		JMXConnector connector = JMXConnectorFactory.connect(address,null);
+		
+		try
+		{
+			MBeanServerConnection mbeansConnection = connector.getMBeanServerConnection();
+			FetchResult result = new FetchResult();
+			result.gcInfoMap = getGCInfo(mbeansConnection);
+			result.memoryPoolUsage = getMemoryPoolUsage(mbeansConnection);
+			return result;
+		} finally
+		{
+			try
+			{
+				connector.close();
+			} catch (IOException ioe)
+			{
+				// The data is already read, so a failed close is only reported.
+				System.out.println("Error closing connection to node "+node+": "+ioe);
+			}
+		}
+	}
+	
+	/**
+	 * The two maps one fetch produces, handed from the background thread to the panel.
+	 */
+	class FetchResult
+	{
+		HashMap<String, GCInfo> gcInfoMap;
+		HashMap<String, Long> memoryPoolUsage;
 	}
 	
 	/**
